When a rule that already has a stored schedule date is reopened, the date editor shows that stored date expression without the titles that a new schedule action gets. The absolute-date, relative-date and schedule-date titles only appear on a fresh, empty expression. The date section should carry the same titles whether the action is new or being edited.

`setMacroData` builds a fresh `DateExpression` and hands it to `deEditor`. It then sets the deadline, duration and border titles on it from the resource keys ABSOLUTE_DATE, RELATIVE_DATE and SCHEDULE_DATE. Because the editor and the macro share that object, the titles reach the editor. Later, `load` checks `schData.getDateMacro()`. If that is not null, it replaces the date editor's data with the stored expression and then runs `showGUI` and `load` on it. Nothing sets the titles on that stored object. So the labelling depends on where the data came from. A brand-new schedule action shows the three titles. An action loaded from a saved rule shows whatever the stored expression happens to hold, which is probably nothing, or text saved under another locale.

I want one place that knows which titles the schedule date section uses, and both paths should call it. I will pull the three title calls into a small private helper that takes a `DateExpression`. `setMacroData` calls it on the fresh `dExpr`. `load` calls it on the stored expression before that expression goes to `deEditor.setMacroData`, so the titles are in place when the editor's `showGUI` and `load` run. In `setMacroData` the order stays as it is today, with the titles set right after the hand-off, so the fresh path behaves exactly as before. Another option is to copy the titles from the fresh `dExpr` onto the stored one. That would tie correctness to `setMacroData` having run first, and it adds nothing over reading the resource strings directly.

Applying the titles writes onto the stored object. `save` then puts the editor's data back into `schData`, so the saved date macro carries the current titles. That matches what a fresh action already saves, and it replaces any stale titles with the current resource strings. The stored macro is fetched once into a local, with a cast that matches how `save` already treats the date editor's data. This stays inside the existing try with its empty catch, so a failure still only skips that step and the editor keeps the fresh `dExpr`. A null stored date macro still leaves the fresh expression in place, and the fresh expression already has its titles. The event-editor handling and the name field do not change, and neither do `verify` and `save`.

Take an example. A saved rule has a date macro whose border title is empty. Today, `load` shows the date editor with an empty border title while a new action shows the SCHEDULE_DATE text. After the change, both show the SCHEDULE_DATE text, and the deadline and duration parts show the ABSOLUTE_DATE and RELATIVE_DATE texts. A rule with no stored date macro looks the same before and after.

A test should set a `ScheduleEventActionData` with a `DateExpression` that has no titles, call `setMacroData` and `load`, and then check that `getMacroData` of the date editor returns the stored object. It should also check that the three titles on that object equal the three resource strings. A second case should confirm that a null stored date still leaves the fresh expression titled.

@@ -94,6 +94,17 @@
 	}
 
 	/**
+	 * Gives a date expression the titles this editor shows over its absolute, relative and
+	 * schedule date parts. Used for both the fresh expression and a stored one.
+	 */
+	private void setDateTitles(DateExpression expr)
+	{
+		expr.setDeadlineTitle(resMgr.getString("ABSOLUTE_DATE"));
+		expr.setDurationTitle(resMgr.getString("RELATIVE_DATE"));
+		expr.setBorderTitle(resMgr.getString("SCHEDULE_DATE"));
+	}
+
+	/**
 	 * The date titles are set on dExpr after it is handed to the editor, so the editor and the
 	 * macro share that same object.
 	 */
@@ -101,9 +112,7 @@
 	{
 		dExpr = new DateExpression();
 		deEditor.setMacroData(dExpr );
-		dExpr.setDeadlineTitle(resMgr.getString("ABSOLUTE_DATE"));
-		dExpr.setDurationTitle(resMgr.getString("RELATIVE_DATE"));
-		dExpr.setBorderTitle(resMgr.getString("SCHEDULE_DATE"));
+		setDateTitles(dExpr);
 		genMacro = new GenerateEventActionData();
 		evtEditor.setMacroData(genMacro);
 		this.schData = (ScheduleEventActionData)macroData;
@@ -136,9 +145,13 @@
 			evtEditor.load();
 		}
 		catch ( Exception ex){}
-		try {
-			if (schData.getDateMacro() != null) {
-				deEditor.setMacroData(schData.getDateMacro());
+		// A stored date expression gets the same titles as the fresh one before the date editor
+		// takes it over.
+		try {
+			DateExpression storedDate = (DateExpression)schData.getDateMacro();
+			if (storedDate != null) {
+				setDateTitles(storedDate);
+				deEditor.setMacroData(storedDate);
 			}
 		}
 		catch ( Exception ex){}
